When a push notification is tapped, MainActivity opens, but it gets nothing about the message that was tapped. The text and the message type arrive with the broadcast, and then they are dropped. The type is read and thrown away, and the open intent carries no extras. So the app cannot show or act on the message the user chose. When several notifications are stacked, each one should open the app with its own message text and its own type, when a type was sent. Notifications should look and behave as they do today.

Today onReceive reads the "GCMMsg" extra, trims it, and returns if it is empty. It then builds a notification whose content intent opens MainActivity with CLEAR_TOP and SINGLE_TOP. The line `intent.getStringExtra("MsgType");` calls the getter and discards the result, so the type never goes anywhere. The intent wrapped in the PendingIntent has no extras at all. Whatever MainActivity does when it opens from a notification, it cannot know which message started it. That gap is the reason for this work.

The simple fix is to put the text and the type on notificationIntent. That alone breaks, because of how the PendingIntent is fetched now: `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. PendingIntents are matched on the intent's component, action, data and categories plus the request code, not on extras. With request code 0 and no flags, the first notification's PendingIntent is reused for every later one, and its extras are kept. Every stacked notification would then open with the first message's text. So I pass msgId as the request code, which gives each notification its own PendingIntent. I also pass FLAG_UPDATE_CURRENT. Because msgId comes from `random.nextInt(1000)`, ids can repeat. A repeated id already replaces the earlier notification, and the flag makes the reused PendingIntent carry the new message rather than the stale one. That matches what the user sees.

I move the intent building into a small private helper that takes the context, id, message and type. Keeping it inline would push onReceive further toward one long block. The helper keeps the CLEAR_TOP/SINGLE_TOP flags and their comment unchanged and only adds the extras, the new request code and FLAG_UPDATE_CURRENT. The extra keys are public constants on the receiver, so MainActivity can refer to them rather than repeating string literals. They reuse the same names the incoming broadcast uses, "GCMMsg" and "MsgType", which keeps one vocabulary for the message. I leave the reads of the incoming broadcast as they are, because that broadcast's contract with GCMIntentService does not change.

Edge cases. The message put on the intent is the trimmed, non-empty msg. Empty messages still return before any notification exists, so they never reach the helper. The type is not trimmed and can be null if the sender leaves it out. I only put it on the intent when it is non-null, so a missing type shows up as an absent extra rather than an explicit null. The message is stored raw, not the result of Html.fromHtml. The receiving screen can choose how to render it, and the notification view still gets the formatted CharSequence as before. Icon, text, title, auto-cancel and the notification id all stay as they are.

Other code probably has to follow. With SINGLE_TOP and CLEAR_TOP, an existing MainActivity gets the intent through onNewIntent, not onCreate. MainActivity will probably need to read the extras in both paths to make use of them, and that still has to be checked. Nothing in this receiver needs anything more than the intent builder and the PendingIntent call.

An example with two messages: "Order filled" with type "ORD" gets id 17, and then "Price alert" with no type gets id 402. Today, tapping either one opens MainActivity with no extras, and both notifications share a single PendingIntent created with request code 0. With the change, tapping the id-17 notification delivers GCMMsg "Order filled" and MsgType "ORD". Tapping the id-402 one delivers GCMMsg "Price alert" and no MsgType extra. If a third message, "Margin call", later draws id 17 again, the notification is replaced as before, and FLAG_UPDATE_CURRENT makes a tap deliver "Margin call".

A test should send two broadcasts with different texts and fixed ids. It should then check that each posted notification's contentIntent resolves to MainActivity and carries its own GCMMsg value. It should also check that MsgType is present only when the broadcast had one, and that an empty message still posts nothing.

@@ -23,6 +23,11 @@
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
+	/** Extra on the intent that opens MainActivity: the trimmed message text of the tapped notification. */
+	public static final String EXTRA_GCM_MSG = "GCMMsg";
+	/** Extra on the intent that opens MainActivity: the message type, present only if one was sent. */
+	public static final String EXTRA_MSG_TYPE = "MsgType";
+
 	private SecureRandom random = new SecureRandom();
 	
 	@Override
@@ -33,7 +38,7 @@
 		if (intent.getAction().equals("GCM_MESSAGE_ACTION")) {
 			long when = System.currentTimeMillis();
 			String msg = intent.getStringExtra("GCMMsg");
-			intent.getStringExtra("MsgType");
+			String msgType = intent.getStringExtra("MsgType");
 			msg = Utils.trim(msg);
 			Logr.e(msgId + ":***************GCM*****Msg:" + msg);
 			// A message that is null or empty after trimming produces no notification.
@@ -43,11 +48,7 @@
 			NotificationManager mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(context.getApplicationInfo().icon, msg, when);
 			String title = context.getApplicationInfo().packageName;
-			Intent notificationIntent = new Intent(context, MainActivity.class);
-			// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and removes
-			// the activities above it, instead of stacking a new copy.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+			PendingIntent contentIntent = buildContentIntent(context, msgId, msg, msgType);
 			RemoteViews contentView = new RemoteViews(context.getApplicationInfo().packageName, R.layout.nodifycation_layout);
 			contentView.setImageViewResource(R.id.image, context.getApplicationInfo().icon);
 			CharSequence msgLabel = Html.fromHtml(msg);
@@ -59,4 +60,23 @@
 			mNManager.notify(msgId, notification);
 		}
 	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped. It opens MainActivity and carries
+	 * the message text and, if given, the message type of this particular notification.
+	 */
+	private PendingIntent buildContentIntent(Context context, int msgId, String msg, String msgType) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and removes
+		// the activities above it, instead of stacking a new copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_GCM_MSG, msg);
+		if (msgType != null) {
+			notificationIntent.putExtra(EXTRA_MSG_TYPE, msgType);
+		}
+		// The notification id as request code gives each notification its own PendingIntent, so
+		// an older notification still opens with its own message; FLAG_UPDATE_CURRENT replaces the
+		// extras when an id is reused, matching the notification it replaced.
+		return PendingIntent.getActivity(context, msgId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
